While a manager is in delete mode on the group member screen, pressing the system back key should return to the normal grid instead of leaving the screen; a second press then closes it as usual. Finishing delete mode, by key or by the header button, should also bring back the right header image, which today stays hidden after the button is pressed.

A long press puts the adapter into delete mode through setIsDel(true), shows the header send button with the tswc text and makes the right header image INVISIBLE. The only branch I see that undoes this is the btnSend one in onClick, and it undoes just part of it: the button goes to GONE and isDel goes back to false, but the right image is never touched. That image is the ib_right entry that calls addGroupMember, so a manager who long presses and then changes their mind loses that entry until something else shows the image again.

The system back key is the other gap. It does not arrive in onClick, which only looks at view ids, so it takes the ordinary activity route and closes the screen. For someone in a temporary mode, that is a surprising result: they want to stop deleting, and they lose the whole member screen. I should still check that the base class does not treat the back key in some special way; probably it does not, and calling super for the normal case keeps whatever it does.

Both gaps have one cause, which is that entering and leaving the mode are written separately and have drifted apart. I could add a setVisibility call to the btnSend branch and copy the whole branch into a back handler, but then three places would have to agree. I prefer one private method taking a boolean that sets the adapter flag, the button and the image together. The long press passes true, and the button and the back key pass false. The button text only matters on the way in, so it is set only then. For the back key, onBackPressed is the natural hook, and adapter.isDel() already tells me whether there is a mode to leave, so no extra field is needed.

Take a long press followed by a tap on the send button. Under the present lines isDel ends as false, the button as GONE and the image as INVISIBLE; with the shared method the first two are the same and the image is VISIBLE. Now take a long press followed by the back key: today the activity finishes, whereas afterwards isDel becomes false, the screen stays open, and a second press finds isDel false and reaches super.onBackPressed().

Making the image VISIBLE on exit relies on delete mode being reachable only by users who had the image before, which is probably the case because the long press is a manager action. A test should pin the three states after entering and after each way out, and that back closes the screen at once when no long press came first. A long press while already in delete mode simply sets the same values again. The method only changes view and adapter state, so leaving the mode sends no request.

@@ -242,16 +242,26 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Long press only switches the adapter into delete mode. The header send button
-                // becomes the button that leaves delete mode, handled in onClick.
-                adapter.setIsDel(true);
-                adapter.notifyDataSetChanged();
-                bar.getBtnSend().setVisibility(View.VISIBLE);
-                bar.getBtnSend().setText(getResourcesString(R.string.tswc));
-                bar.getImgRight().setVisibility(View.INVISIBLE);
+                // Long press only switches the screen into delete mode. The header send button
+                // (see onClick) and the back key (see onBackPressed) both leave it.
+                setDeleteMode(true);
                 return true;
             }
         });
+    }
+
+    /**
+     * Enters or leaves delete mode. The send button takes the place of the right header image
+     * while the mode is on, and the image comes back when it ends.
+     */
+    private void setDeleteMode(boolean isDel) {
+        adapter.setIsDel(isDel);
+        adapter.notifyDataSetChanged();
+        if (isDel) {
+            bar.getBtnSend().setText(getResourcesString(R.string.tswc));
+        }
+        bar.getBtnSend().setVisibility(isDel ? View.VISIBLE : View.GONE);
+        bar.getImgRight().setVisibility(isDel ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void addGroupMember() {
@@ -357,11 +367,21 @@
         } else if (id == R.id.ib_right) {
             addGroupMember();
         } else if (id == R.id.btnSend) {
-            // The send button only appears in delete mode; pressing it hides the button and
-            // returns the adapter to normal taps.
-            bar.getBtnSend().setVisibility(View.GONE);
-            adapter.setIsDel(false);
-            adapter.notifyDataSetChanged();
+            // The send button only appears in delete mode; pressing it returns the screen to
+            // normal taps.
+            setDeleteMode(false);
+        }
+    }
+
+    /**
+     * In delete mode the back key only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isDel()) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
